The single invitation test is one long procedure that mixes three unrelated concerns: driving the invitation screen, reading Anna's meetings from the stub server with her stored token, and reading the local database. In the middle it has to spell out the fully qualified local meeting type so that it does not clash with the server's meeting entity. That makes the scenario hard to follow and hard to extend. The test should read as the scenario itself: press invite, then check the server's meeting and the device's copy. Every existing check must stay as strict as it is now.

Today the test method does everything inline. It looks up the action button, idles until the button is visible and enabled, clicks it, and idles until the top of the Flow history is no longer a MeetingDetailsKey. It then fetches Anna's token for EVENT from AuthTokensRepository and uses it to call MeetingApi.getMeetings. It asserts the list size, the attendee and the status. Finally it queries MeetingDao on the io scheduler and compares the ids. That comes to roughly thirty lines of mechanics, and the intent (invite, then verify both sides) is buried in them.

The most awkward spot is the local read. The file imports the API Meeting entity, so the local type has to be written as com.allenex.syrefen.meetings.data.Meeting right inside the assertion block. A comment is needed just to tell the reader which Meeting is meant. The reader also has to keep kept.get(0) in mind across three assertions, and the boxing comment before the last assertion explains a detail that has nothing to do with the scenario.

I want the test body to name its steps, and I want each piece of mechanics to sit in one small private static method in the test class. The first method presses invite: it finds the button, waits for the place to enable it, clicks, and waits for the screen to close. The second returns the only meeting the server holds for Anna. The third returns the id of the first meeting stored locally between Anna and Ivan, already boxed as a Long. With those in place the test reads as a few lines: open the screen, press invite, take the server's meeting, and assert its attendee, its status and that the device holds the same id.

Another option would be to move these helpers into MeetingTestSupport, since that class already provides annasInvitationScreen, await and get. I am not doing that. The helpers encode this scenario's expectations, such as exactly one meeting on the server and the pair ANNA and IVAN in the DAO query. The support class is shared, and its other users probably have different expectations. Keeping the helpers private to this class also means nothing outside the file changes. Another option would be a local import alias for the data Meeting, but Java has none. Importing it by simple name would collide with the API entity that the status and attendee assertions rely on.

The assertion on the server list size stays inside the server helper, before it returns the first element. The check therefore still happens, and in the same order: the size is asserted before any field is read. Take a server that answers with two meetings. Today assertEquals(1, kept.size()) fails with expected:<1> but was:<2> before the attendee is examined. Afterwards the same assertEquals call fails with the same message, raised from the helper rather than the test body. Take a server that answers with one waiting meeting for Ivan with id 7, and a device that stored id 7. Today all three field assertions pass. Afterwards the helper returns that meeting, the attendee and status assertions compare the same values, and the id helper returns Long 7, which equals kept.getId().

The local-id helper keeps the existing behaviour of reading the first element and does not assert the list size. Adding a size check there would tighten the test on something the current code never claimed. If the DAO emits an empty list, stored.get(0) throws IndexOutOfBoundsException today, and it throws the same exception afterwards from inside the helper. The boxing with Long.valueOf moves into the helper together with its comment. The final assertion then compares a Long from the server with a Long from the device, exactly as it does now.

The helpers are static because they only use static imports from the support class and the passed-in Activity. They do not touch the server field. That field stays managed by startServer and stopServer, and the helpers only reach the server through the app's MeetingApi, which the system property points at. I declare throws Exception on the helpers, as the test method already does. I do not know which checked exceptions await or the support get might declare, and the declaration keeps the code compiling either way without changing any behaviour.

The comments in the test body move with the code they describe, so each stays attached to the same call: the place enabling the button, the 30 s idling of await, the meaning of "closed", the token bypassing the UI, the expectation of exactly one waiting meeting, and the local-versus-API type with its io scheduler and blockingFirst. None of them becomes false, because the calls they describe are unchanged. The file header and the class Javadoc still describe the flow accurately: open Ivan's invitation as Anna, wait for a place, press, wait for the screen to leave the history, then check the server and the database.

No imports change. Button, View, ViewIds, MeetingDetailsKey, Flow, AuthTokensRepository, MeetingApi, MeetingDao, Schedulers and List are all still used, now inside the helpers. Meeting is still used in the test body and in the server helper's return type. The setup and teardown methods stay as they are.

What the test pins down is unchanged. Pressing invite on Anna's screen for Ivan must close the screen. It must leave exactly one meeting on the server with attendee IVAN and status WAIT_CONFIRMATION. The first local meeting between ANNA and IVAN must carry the same id. The difference is that a second scenario, for example a later test that cancels the invitation, can reuse the press and read steps without copying thirty lines.

@@ -62,6 +62,17 @@
     public void theInviteButtonCreatesTheMeetingOnTheServer() throws Exception {
         Activity activity = annasInvitationScreen();
 
+        pressInvite(activity);
+
+        Meeting kept = onlyMeetingOnServer();
+        // The meeting has Ivan as attendee and is still awaiting his confirmation.
+        assertEquals(Long.valueOf(IVAN), kept.getAttendeeId());
+        assertEquals(Meeting.Status.WAIT_CONFIRMATION, kept.getStatus());
+        assertEquals(kept.getId(), firstStoredMeetingId());
+    }
+
+    /** Presses the invite button once a place enables it and waits until the screen closes. */
+    private static void pressInvite(Activity activity) throws Exception {
         // The place the server suggests enables the invite button.
         Button invite = activity.findViewById(ViewIds.meetingDetailsButtonAction);
         // await idles the main looper until the button is both shown and enabled, or fails after
@@ -71,21 +82,26 @@
         // The screen counts as closed once the top of the Flow history is anything other than a
         // MeetingDetailsKey.
         await("the screen to close", () -> !(Flow.get(activity).getHistory().top() instanceof MeetingDetailsKey));
+    }
 
+    /** Reads Anna's meetings from the server and returns the single one expected there. */
+    private static Meeting onlyMeetingOnServer() throws Exception {
         // Anna's stored session token for the event is used to read her meetings straight from the
         // server, bypassing the UI.
         String token = get(AuthTokensRepository.class).getCredentials(EVENT).blockingGet().getToken();
         List<Meeting> kept = get(MeetingApi.class).getMeetings(ANNA, token).blockingGet();
-        // Exactly one meeting is expected, with Ivan as attendee and still awaiting his
-        // confirmation.
+        // Exactly one meeting is expected.
         assertEquals(1, kept.size());
-        assertEquals(Long.valueOf(IVAN), kept.get(0).getAttendeeId());
-        assertEquals(Meeting.Status.WAIT_CONFIRMATION, kept.get(0).getStatus());
+        return kept.get(0);
+    }
+
+    /** Returns the id of the first meeting between Anna and Ivan kept on the device. */
+    private static Long firstStoredMeetingId() throws Exception {
         // This is the local data Meeting, not the API entity; the DAO query runs on the io
         // scheduler and blockingFirst takes its first emitted list.
         List<com.allenex.syrefen.meetings.data.Meeting> stored = get(MeetingDao.class).getMeetings(ANNA, IVAN)
                 .subscribeOn(Schedulers.io()).blockingFirst();
         // The local id is boxed so that it compares equal to the Long id the server returned.
-        assertEquals(kept.get(0).getId(), Long.valueOf(stored.get(0).getId()));
+        return Long.valueOf(stored.get(0).getId());
     }
 }
